After a scroll, the check result carries only `scrollVerified`, a boolean. When it is false, the caller cannot tell whether the list stayed where it was, moved the wrong way, or could not be judged because the screen check was unusable or showed no single list. Those cases need different reactions, such as stopping, reversing or checking again. Add a string `scrollOutcome` to the same result: `moved`, `screen_unavailable`, `screen_truncated`, `list_missing`, `list_ambiguous`, `too_few_items`, `off_axis`, `not_moved`, `wrong_direction` or `uneven`. `scrollVerified` must keep its present value for every input.

In mode 2 the callback receives the check result map as `p1`, works out whether the list moved, and calls `onDone` with the base result plus `scrollVerified`. That value is one expression: the status must be `available`, `truncated` must not be true, exactly one element must be a list, and `verifyMovement` must return true. Whichever of these conditions fails, the caller gets the same false.

The information is lost in two places. The expression in `invoke` joins the screen and list conditions with `&&`, and `singleOrNull` turns both no list and several lists into null. `verifyMovement` then has three separate exits that can yield false: fewer than two usable moves, a move with the wrong sign, and a spread that is too large. Every one of these cases is already detected, so what is missing is a way to carry the reason out.

The difference matters to whoever drives the scrolling. A list that did not move is probably at its end or ignored the gesture, so repeating the same scroll achieves little. A truncated or unavailable check says nothing about the list, so checking again is reasonable. A list that moved the opposite way calls for another direction. With a bare false, the only safe reaction to all three is the same guess.

I keep `scrollVerified` and put `scrollOutcome` next to it. Replacing the boolean would break any consumer that reads it, and using the second `onDone` argument for the reason would be worse: it is null today, and a receiver probably treats a non-null value there as an error. An unverified scroll is a normal result, so the reason belongs in the result map.

Inside the class I want a private enum, `Outcome`, with a string code per entry, instead of string literals returned from the checks. The codes become something callers compare against, so they should stand together in one place with a short explanation each. Nesting the enum also keeps its name out of the package. `scrollVerified` is then simply whether the outcome is `MOVED`, which means the two keys cannot contradict each other.

The screen and list conditions move into a companion function, `judgeScroll`, which tests them in the order the old expression did: status, truncation, list, movement. When several things are wrong at once, the earliest one is reported. That order is sensible, because a missing list in an unavailable check is only a consequence of the check. The temporary file is still handled before any verdict is reached, so an early return from `judgeScroll` cannot skip the deletion.

For the list I replace `singleOrNull` with `filter` and look at the size. Zero gives `list_missing`, one goes on to the movement comparison, and more than one gives `list_ambiguous`. An id that appears twice in `elements` still counts twice, so it stays unverified as it is now. I considered choosing the list that best resembles the one before the scroll, but that would turn some false answers into true, and this work is meant to explain the verdict, not to loosen it.

The movement comparison needs slightly more care. At present an item without a single match and an item that drifted more than 0.04 on the other axis both become null in the same `mapNotNull`. I split that into two steps: first pair the items whose key is unique before and after, then compute deltas for the pairs that did not drift. Fewer than two pairs gives `too_few_items`. If there are pairs but every one drifted too far, the outcome is `off_axis`, which fits a list that slid sideways during a vertical scroll.

Next come the deltas outside 0.015 to 0.6, which are ignored as before. When fewer than two usable moves remain, there are two different stories. If at least two deltas exist and all are smaller than 0.015 in size, the list stood still and the outcome is `not_moved`. Anything else, such as one item at 0.01 and one at 0.20, or two items that jumped by 0.7, leaves too little evidence, so it is `too_few_items`. I do not want to claim that a list stood still because of a single item.

With two or more usable moves, the sign decides first. If none of them has the expected sign, the outcome is `wrong_direction`. If the signs are mixed, or the spread reaches 0.06, it is `uneven`. The sign test for all moves has to stay beside the spread test: for `down`, deltas of 0.02 and -0.02 have a spread of only 0.04, so the spread alone would accept them.

Take a `down` scroll where two uniquely keyed items sit at y 0.50 and 0.70 with the same x, both before and after. Both deltas are 0, so `moves` is empty; the present lines return false at the size check, and the result holds `scrollVerified` false and nothing more. Under the new lines there are two pairs and two deltas, all below 0.015, so the result holds `scrollVerified` false and `scrollOutcome` `not_moved`.

Now let the deltas be 0.20 and 0.22. For `down`, both versions accept them, because both are positive and the spread is 0.02; the new result also says `moved`. For `up`, the expected sign is negative, so the present lines give the same bare false as in the standing case, while the new lines give `wrong_direction`. A third delta of 0.30 under `down` makes the spread 0.10, which is false today and becomes `uneven`.

To be sure the boolean does not shift, I compare the conditions for true. Today it requires two usable moves, all with the expected sign, and a spread below 0.06, after the screen and list conditions. `MOVED` is returned under exactly those conditions. The two new early exits only fire when there are fewer than two pairs or no deltas at all, and in both cases two usable moves are impossible. I also leave the arithmetic on the coordinates in whatever number type they have, so no comparison near a limit changes through a conversion.

A test should run the callback in mode 2 and pin down one input for each outcome, always asserting both keys together. The most useful cases are the boundaries between neighbours: one still item against two, all pairs drifting against only some, mixed signs with a small spread, and no list against two lists. It should also check that the other entries of the base result survive and that the second `onDone` argument is still null. It remains to be checked that no consumer rejects a result with an unknown key, though a map passed on this way probably tolerates one.

@@ -5,7 +5,7 @@
  * ends the request with URL_NOT_ALLOWED or hands on to PageTask; both post their task on the
  * tool's tertiary handler. In mode 2, p1 is the check result map: the task deletes a temporary
  * file, finds the single list element in that result and reports through onDone whether the list's
- * items moved in the requested direction.
+ * items moved in the requested direction and, if they did not, which check failed.
  */
 package app.automation
 
@@ -86,7 +86,7 @@
     ) {
         // Here owner holds the "path" of a temporary file, state the directory it may be deleted
         // from, text the scroll direction, detail the completion callback and response the result
-        // to extend.
+        // to extend with scrollVerified and scrollOutcome.
         mode = 2
         this.owner = owner
         this.state = state
@@ -95,6 +95,31 @@
         this.detail = detail
         this.response = response
         this.source = source
+    }
+
+    /** 滚动校验的结论，code 以 scrollOutcome 返回给调用方。*/
+    private enum class Outcome(val code: String) {
+        // The only outcome that counts as verified.
+        MOVED("moved"),
+
+        // The check after the scroll gives no complete picture of the screen.
+        SCREEN_UNAVAILABLE("screen_unavailable"),
+        SCREEN_TRUNCATED("screen_truncated"),
+
+        // The check shows no list, or more than one.
+        LIST_MISSING("list_missing"),
+        LIST_AMBIGUOUS("list_ambiguous"),
+
+        // Fewer than two items can be followed over a usable distance.
+        TOO_FEW_ITEMS("too_few_items"),
+
+        // Every item that can be followed drifted too far on the other axis.
+        OFF_AXIS("off_axis"),
+        NOT_MOVED("not_moved"),
+        WRONG_DIRECTION("wrong_direction"),
+
+        // The items moved, but not together.
+        UNEVEN("uneven")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,57 +166,80 @@
                 if (file.parentFile?.parentFile == directory) {
                     file.delete()
                 }
-                // Entries that are not maps or that have no string id are dropped; a missing
-                // elements list gives no ids.
-                val elementIds = (checked["elements"] as? List<*>)
-                    ?.mapNotNull { (it as? Map<*, *>)?.get("id") as? String }
-                    ?: emptyList()
-                // Exactly one of the resolved elements must be a list; none or several give null,
-                // and the scroll then counts as unverified.
-                val list = elementIds
-                    .mapNotNull { snapshot.elementsById[it] }
-                    .singleOrNull { it.kind.label == "列表" }
-                val verified = checked["status"] == "available" &&
-                    checked["truncated"] != true &&
-                    list != null &&
-                    verifyMovement(before.items, list.items, text)
-                // Returns the base result with scrollVerified added and null as the second
-                // argument.
-                onDone(baseResult + mapOf("scrollVerified" to verified), null)
+                val outcome = judgeScroll(checked, snapshot, before, text)
+                // Returns the base result with scrollVerified and scrollOutcome added and null as
+                // the second argument.
+                val verdict = mapOf<String, Any?>(
+                    "scrollVerified" to (outcome == Outcome.MOVED),
+                    "scrollOutcome" to outcome.code
+                )
+                onDone(baseResult + verdict, null)
             }
         }
     }
 
     companion object {
+        /** 先确认校验结果可用且列表唯一，再比对列表项的位置。*/
+        private fun judgeScroll(
+            checked: Map<*, *>,
+            snapshot: ScreenSnapshot,
+            before: ScreenElement,
+            direction: String
+        ): Outcome {
+            if (checked["status"] != "available") return Outcome.SCREEN_UNAVAILABLE
+            if (checked["truncated"] == true) return Outcome.SCREEN_TRUNCATED
+            // Entries that are not maps or that have no string id are dropped; a missing
+            // elements list gives no ids.
+            val elementIds = (checked["elements"] as? List<*>)
+                ?.mapNotNull { (it as? Map<*, *>)?.get("id") as? String }
+                ?: emptyList()
+            // Exactly one of the resolved elements must be a list.
+            val lists = elementIds
+                .mapNotNull { snapshot.elementsById[it] }
+                .filter { it.kind.label == "列表" }
+            return when (lists.size) {
+                0 -> Outcome.LIST_MISSING
+                1 -> judgeMovement(before.items, lists.single().items, direction)
+                else -> Outcome.LIST_AMBIGUOUS
+            }
+        }
+
         /** 比对滚动前后同一节点的位置，判断列表是否按方向整体移动。*/
-        private fun verifyMovement(before: List<ItemPosition>, after: List<ItemPosition>, direction: String): Boolean {
+        private fun judgeMovement(before: List<ItemPosition>, after: List<ItemPosition>, direction: String): Outcome {
             // Keys seen more than once before the scroll, or with no single match after it, are
-            // dropped. Any direction other than up or down counts as horizontal. The other axis
-            // may drift at most 0.04, and the delta is taken on the scroll axis.
-            val deltas = before.groupBy { it.key }
-                .filter { it.value.size == 1 }
+            // dropped.
+            val pairs = before.groupBy { it.key }
                 .values
+                .filter { it.size == 1 }
                 .mapNotNull { group ->
                     val item = group.single()
-                    val match = after.filter { it.key == item.key }.singleOrNull()
-                    if (match == null) {
-                        null
-                    } else if (direction != "up" && direction != "down") {
-                        if (abs(item.y - match.y) > 0.04) null else match.x - item.x
-                    } else {
-                        if (abs(item.x - match.x) > 0.04) null else match.y - item.y
-                    }
+                    after.singleOrNull { it.key == item.key }?.let { match -> item to match }
                 }
+            if (pairs.size < 2) return Outcome.TOO_FEW_ITEMS
+            // Any direction other than up or down counts as horizontal. The other axis may drift
+            // at most 0.04, and the delta is taken on the scroll axis.
+            val vertical = direction == "up" || direction == "down"
+            val deltas = pairs.mapNotNull { (item, match) ->
+                val drift = if (vertical) item.x - match.x else item.y - match.y
+                val delta = if (vertical) match.y - item.y else match.x - item.x
+                if (abs(drift) > 0.04) null else delta
+            }
+            if (deltas.isEmpty()) return Outcome.OFF_AXIS
             // Deltas smaller than 0.015 or larger than 0.6 in size are ignored.
             val moves = deltas.filter { abs(it) in 0.015..0.6 }
-            if (moves.size < 2) return false
+            if (moves.size < 2) {
+                // A single still item is not enough to say that the whole list stood still.
+                val still = deltas.size >= 2 && deltas.all { abs(it) < 0.015 }
+                return if (still) Outcome.NOT_MOVED else Outcome.TOO_FEW_ITEMS
+            }
             // up and left expect negative deltas; every other direction expects positive ones.
             val sign = if (direction != "up" && direction != "left") 1 else -1
-            if (!moves.all { it * sign > 0.0 }) return false
+            if (moves.none { it * sign > 0.0 }) return Outcome.WRONG_DIRECTION
             // For down, deltas 0.20, 0.22 and 0.01 keep 0.20 and 0.22, both positive with a spread
-            // of 0.02, so the result is true; a third delta of 0.30 instead gives a spread of 0.10
-            // and false.
-            return moves.max() - moves.min() < 0.06
+            // of 0.02, so the result is MOVED; a third delta of 0.30 instead gives a spread of 0.10
+            // and UNEVEN.
+            val together = moves.all { it * sign > 0.0 } && moves.max() - moves.min() < 0.06
+            return if (together) Outcome.MOVED else Outcome.UNEVEN
         }
     }
 }
